A ChannelAd can leave its ShowCallback waiting forever in two ways. Calling show on an ad that has already been shown, failed, dismissed or destroyed returns silently, so that caller never hears anything. Destroying an ad that is still showing asks the channel to close it and then immediately marks it destroyed. If the channel reports the close later, that report is dropped. Every show call should end in a final event: a refused show should fail at once with a reason, and destroying a live ad should close its session. After destroy, no further events should reach the old callback, and that includes clicks.

The class is a small state machine around a channel ad. show moves it from STATE_NONE to STATE_SHOWING, keeps the callback and calls onShow. The subclass then reports back through onShown, onShowFailed and onDismissed. Each report is accepted only from the right state and forwarded to the stored ShowCallback. The negative states are final and STATE_NONE is never entered again, so an instance shows at most once. That part is sound. The weak spot is that some paths end without the caller ever being told.

The first path is show itself. When state is anything other than STATE_NONE, it returns without a word and without keeping the callback. We know AdToken calls ad.show with an anonymous ShowCallback, and AdGroup destroys ads it holds. So a token can end up showing an ad that was destroyed or already used. That token's callback then gets nothing: no onShown, no onShowFailed, no onDismissed. Whatever the caller does when a show ends, probably including releasing the position through unlockAd, never happens.

The second path is destroy. It calls dismiss, which calls onDismiss only from STATE_SHOWING or STATE_SHOWN, and then sets STATE_DESTROYED at once. If the subclass calls onDismissed synchronously inside onDismiss, everything works: the state is still live at that moment and the callback hears onDismissed. Channels usually close asynchronously, though. In that case the subclass reports onDismissed after destroy has returned. By then the state is STATE_DESTROYED, the check in onDismissed fails, and the event is dropped. The session is open from the caller's point of view and closed from the ad's, and nobody reconciles the two.

Take an ad in STATE_SHOWN whose channel closes asynchronously, and call destroy. Today onDismiss is called and the state becomes -2. The later onDismissed is ignored, so the callback has seen onShown and nothing after it. With the new lines, destroy checks the state after dismiss returns, finds STATE_SHOWN and settles the session with onDismissed to the callback. It then marks the ad destroyed, and the subclass's late report is dropped as before. If the subclass had already reported synchronously, the state is STATE_DISMISSED by then, the check finds nothing open, and the callback gets exactly one onDismissed, as it does today.

What should destroy report for an ad still in STATE_SHOWING? The base onDismissed does accept that state, so a dismissal there would be legal. But the ad was never displayed, and a caller that counts onDismissed as the end of a displayed ad would be misled. So I report onShowFailed with an IllegalStateException and the message "Ad destroyed before it was shown.". That matches what actually happened to the session. The message lives in a constant beside the state constants because it is used twice, once for the exception and once for errorMsg.

Settling inside destroy must not go through the protected onShowFailed and onDismissed. We know NativeChannelAd declares a public onDismissed and BannerChannelAd a public onShown, so subclasses override these hooks. Those overrides probably do channel-side work such as detaching views, and running that again in the middle of teardown is not what destroy should trigger. I move the base transitions into two private methods, reportShowFailed and reportDismissed. The protected methods simply delegate to them, so subclass calls behave exactly as now, and destroy calls the private ones directly. I could have duplicated the state checks inside destroy, but keeping one copy of each transition keeps the "only from the matching state" rule in a single place.

For the refused show, the new callback gets onShowFailed right away, with an IllegalStateException whose message names the reason. A small helper maps the state to "Ad already destroyed.", "Ad already failed to show.", "Ad already dismissed." or "Ad is already being shown.". The default branch covers STATE_SHOWING and STATE_SHOWN, the only other values state can hold when it is not STATE_NONE. I use IllegalStateException rather than the package's own exception type because I only know one of that type's codes, and it is a missing-container code that does not fit here. A refused show still leaves state and showCallback untouched, so a session in progress keeps its own callback and its clicks. A null callback stays allowed, just as the existing code null-checks showCallback everywhere.

For example, if AdGroup destroys an ad and a token later calls show on it, today nothing happens. With the change, the token's callback immediately gets onShowFailed with an IllegalStateException carrying "Ad already destroyed." and the same text as errorMsg. The callback is invoked synchronously from inside show. A caller that reacts to failure by touching the ad again will therefore find it in the same refused state, which is harmless because every path out of STATE_DESTROYED is closed.

After destroy, I also set showCallback to null. onClicked forwards whenever a callback is set, so today a late click reported by a channel after destruction still reaches a caller that has already been told the session ended. Clearing the reference stops that without touching onClicked's code, and it also lets the callback and whatever it captures be released with its owner. Clicks between show and destroy are forwarded exactly as before, including clicks after a dismissal, so only the comment on onClicked needs to mention the new limit.

Ordering inside destroy matters. dismiss runs first so the subclass still gets its chance to close the ad and report in its own way. Then the state is checked and any still-open session is settled, and only after that does the state become STATE_DESTROYED. Settling must come before the state changes, because the report methods refuse to act from STATE_DESTROYED. The callback is cleared after settling so the final event can still be delivered, and onDestroy runs last, as now. The early return for an already destroyed ad stays, so none of this runs twice.

Some comments become false and need mending. The note on the state constants says that show starts only from STATE_NONE and implies nothing else happens. It should now say that any other state is answered with a failure. The comment in destroy about dismissing first should explain the settling step. The header comment can state the new guarantee in one sentence. Nothing else about the callbacks changes: the order of events for a normal show, the set of accepted transitions and the single-show rule all stay as they are.

A test should cover these cases. First, show twice on a fresh ad: the first callback sees the normal flow, and the second gets one onShowFailed with "Ad is already being shown." while the first session is untouched. Second, show after destroy: the callback gets "Ad already destroyed.". Third, a subclass whose onDismiss does nothing, destroyed in STATE_SHOWN: exactly one onDismissed reaches the callback, and a later subclass onDismissed adds nothing. Fourth, the same subclass destroyed in STATE_SHOWING: exactly one onShowFailed with the destroyed-before-shown message and no onDismissed. Fifth, a subclass that calls onDismissed inside onDismiss: still exactly one onDismissed. Sixth, onClicked after destroy: nothing is forwarded.

One behavioural difference is deliberate and visible to callers. A show on a used or destroyed ad now produces an onShowFailed where before there was silence. Callers that treat onShowFailed as "this ad is spent" will now release what they hold, which is the point. A caller that repeatedly calls show and expects repeat calls to be ignored would now see failures. That is worth checking in AdToken, although a single show per token seems the likely pattern.

@@ -2,7 +2,8 @@
  * Base class for a channel-specific ad. It keeps a show state machine, so subclasses only
  * implement onShow and onDismiss. Subclasses report progress through onShown, onShowFailed,
  * onDismissed and onClicked, which forward to the ShowCallback passed to show. Each report is
- * accepted only from the matching state, so duplicate or late events are dropped.
+ * accepted only from the matching state, so duplicate or late events are dropped. A show call that
+ * cannot start, and a session cut short by destroy, still receive a final event.
  */
 package com.zenletia.sdk.ads;
 
@@ -41,7 +42,8 @@
     
     /**
      * Negative states are final; show starts only from STATE_NONE, which is never re-entered, so
-     * each instance shows at most once.
+     * each instance shows at most once. A show call made in any other state is answered with
+     * onShowFailed and leaves the current session alone.
      */
     private static final int STATE_DESTROYED = -2;
     private static final int STATE_SHOW_FAILED = -1;
@@ -50,6 +52,8 @@
     private static final int STATE_SHOWN = 2;
     private static final int STATE_DISMISSED = 3;
     
+    private static final String MSG_DESTROYED_BEFORE_SHOWN = "Ad destroyed before it was shown.";
+    
     private int state;
     private AdPosition position;
     protected ShowCallback showCallback;
@@ -72,11 +76,33 @@
      */
     void show(ShowCallback callback) {
         if (state != STATE_NONE) {
+            // This instance has had its one show; answer the caller at once instead of leaving it
+            // waiting for events that will never come. The running session, if any, is untouched.
+            if (callback != null) {
+                String errorMsg = refusalMessage();
+                callback.onShowFailed(new IllegalStateException(errorMsg), errorMsg);
+            }
             return;
         }
         state = STATE_SHOWING;
         showCallback = callback;
         onShow();
+    }
+    
+    /**
+     * 无法再次展示的原因
+     */
+    private String refusalMessage() {
+        switch (state) {
+            case STATE_DESTROYED:
+                return "Ad already destroyed.";
+            case STATE_SHOW_FAILED:
+                return "Ad already failed to show.";
+            case STATE_DISMISSED:
+                return "Ad already dismissed.";
+            default:
+                return "Ad is already being shown.";
+        }
     }
     
     /**
@@ -100,7 +126,17 @@
         // An ad destroyed while on screen is asked to dismiss first; the destroyed check makes
         // onDestroy run once.
         dismiss();
+        // The subclass may report the close later, but reports after destruction are dropped, so a
+        // session still open here is settled now: never shown fails, shown is dismissed.
+        if (state == STATE_SHOWING) {
+            reportShowFailed(new IllegalStateException(MSG_DESTROYED_BEFORE_SHOWN),
+                    MSG_DESTROYED_BEFORE_SHOWN);
+        } else if (state == STATE_SHOWN) {
+            reportDismissed();
+        }
         state = STATE_DESTROYED;
+        // The caller has had its final event; release it so nothing more reaches it.
+        showCallback = null;
         onDestroy();
     }
     
@@ -118,6 +154,18 @@
     }
     
     protected void onShowFailed(Throwable error, String errorMsg) {
+        reportShowFailed(error, errorMsg);
+    }
+    
+    protected void onDismissed() {
+        reportDismissed();
+    }
+    
+    /**
+     * Base transitions behind onShowFailed and onDismissed. destroy calls these directly so that
+     * settling a session never re-enters a subclass override.
+     */
+    private void reportShowFailed(Throwable error, String errorMsg) {
         if (state == STATE_SHOWING) {
             state = STATE_SHOW_FAILED;
             if (showCallback != null) {
@@ -126,7 +174,7 @@
         }
     }
     
-    protected void onDismissed() {
+    private void reportDismissed() {
         if (state == STATE_SHOWING || state == STATE_SHOWN) {
             state = STATE_DISMISSED;
             if (showCallback != null) {
@@ -145,7 +193,7 @@
     }
     
     /**
-     * Clicks are forwarded in any state once show has set a callback.
+     * Clicks are forwarded in any state once show has set a callback, until destroy releases it.
      */
     protected void onClicked() {
         if (showCallback != null) {
